The account screen asks the server whether a closure request is already pending, but until that answer arrives, or if it never arrives in usable form, the closure row behaves as if nothing is pending. A user who taps it early, or after a failed check, gets the confirm dialog and can submit a second closure request while one is already waiting for review. The closure row should only offer the confirm dialog once the pending status is actually known. A tap before that should tell the user the status is still being checked and ask the server again.

Today `initViews` fires `ApiRequests2.isZx()` and only acts when the reply passes `AppUtils.isResponseOk` and parses as JSON. When `data` is 1 it sets `cancelled` and shows the pending label. Every other path leaves `cancelled` false: the reply has not come back yet, the reply is not ok, or the JSON is malformed. The click handler for `R.id.lZx` only checks `cancelled`, so in all of those cases it opens the confirm dialog.

That is the gap. The row cannot tell "the server said no request is pending" from "we don't know yet". The first should open the dialog. The second should not, because the account may already have a pending closure and confirming would send `getUserZx()` again.

I want a second flag, `statusChecked`, that means the status reply was understood. It goes true as soon as the ok reply parses into a `JSONObject`, before the `data` branch. A reply whose `data` is missing, which `optInt` reads as 0, therefore still counts as a known "not pending" answer. That matches the existing comment's reading of such replies. A non-ok reply or a `JSONException` leaves it false.

In the click handler the new check comes after the `cancelled` check, so a pending account keeps its existing toast. If the status is still unknown, the tap shows a short toast saying the closure status is being checked and asks the server again. To make that possible I move the status request out of `initViews` into a private `checkZxStatus()` method and call it from both places. Because the method body keeps the same indentation, the callback code itself stays as it is apart from setting the flag.

I considered simply disabling the row until the check answers. The rejected approach needs a way to recover when the check fails. The only callbacks this code overrides are `onSuccess` and `onEmptyResponse`, and whatever `ResponseCallback` does on a network error is probably handled in its base class, so a disabled row could stay disabled for good. Retrying on tap avoids that: the flag only ever becomes true on a real answer, and each tap on an unknown status gives the server another chance.

I also thought about an "in flight" flag so repeated taps don't queue several status checks. It has the same stuck-forever risk, and the status query only reads state, so several of them at once do no harm. The last reply to arrive simply sets the same label and flags again. I leave that out.

Edge cases. When the status reply has `data` equal to 1, both `cancelled` and `statusChecked` become true, and a tap still shows "已注销，请等待审核" exactly as before. When `data` is 0, the label becomes "申请注销账号", `statusChecked` is true, and a tap opens the confirm dialog as before. When the reply fails `isResponseOk`, the current code opens the dialog on tap. The new code instead shows "正在查询注销状态，请稍后再试" and re-queries. If that second reply comes back with `data` 0, the next tap opens the dialog. A successful closure request still sets `cancelled`, which is checked first, so it needs no change to `statusChecked`. The class header comment and the comment about failed replies both describe the old tap behaviour, so both need updating to mention the new flag and the retry.

A test should pin down three things. A tap on the closure row before the status reply arrives must not show the confirm dialog and must trigger another `isZx` call. A reply with `data` 0 must enable the dialog. A reply with `data` 1 must still give the pending toast. The existing account test probably already reaches this fragment from the settings screen, so it is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows account options and manages a request to close the account. On setup it asks the server
  * whether a closure request is pending. If data equals 1, it shows the pending label and sets
- * cancelled, after which a tap on the closure row only shows a toast. Otherwise that tap opens a
- * confirm dialog whose confirm button sends the closure request; a successful reply sets the same
- * flag and label. The other two rows open RegMobileFragment and PwdFragment.
+ * cancelled, after which a tap on the closure row only shows a toast. Until a status reply has
+ * been understood, a tap on that row only shows a toast and asks the server again. Otherwise that
+ * tap opens a confirm dialog whose confirm button sends the closure request; a successful reply
+ * sets the same flag and label. The other two rows open RegMobileFragment and PwdFragment.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -36,6 +37,12 @@
      * here. It blocks a second closure request while this fragment lives.
      */
     private boolean cancelled;
+
+    /**
+     * Set true once a status reply has been parsed, whatever its data value. While false, the
+     * closure row does not open the confirm dialog, since a request may already be pending.
+     */
+    private boolean statusChecked;
     @Override
     public int getTitleResId() {
         return R.string.account;
@@ -49,14 +56,20 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
+        checkZxStatus();
+    }
+
+    private void checkZxStatus() {
         ApiRequests2.isZx().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 // A reply that fails AppUtils.isResponseOk, or malformed JSON, leaves the label as
-                // the layout set it and cancelled false.
+                // the layout set it and both cancelled and statusChecked false, so the next tap
+                // on the closure row asks again.
                 if (AppUtils.isResponseOk(s)) {
                     try {
                         JSONObject json = new JSONObject(s);
+                        statusChecked=true;
                         // Any other data value, including a missing one that optInt reads as 0,
                         // means no request is pending.
                         if (json.optInt("data")==1){
@@ -95,6 +108,11 @@
                     BaseApplication.showToast("已注销，请等待审核");
                     return;
                 }
+                if (!statusChecked) {
+                    BaseApplication.showToast("正在查询注销状态，请稍后再试");
+                    checkZxStatus();
+                    return;
+                }
                 // The cancel button gets a null listener, so cancelling only closes the dialog.
                 DialogHelper.createTitledConfirmCancelDialog(activity, "注销账号", "请确认账号处于安全状态", new DialogInterface.OnClickListener() {
                     @Override
